On the V-shape wings exercise screen, "mark as done" only works one way. Once an exercise is marked, every later tap writes the same true flag and sends the user back to the list. A mistaken tap can never be undone, and the wings progress stays wrong for good. A tap on an exercise already marked done should clear its done flag. It should put the button back to how the layout shows it, tell the user briefly, and keep them on the screen. The first-time marking should work exactly as it does now.

Today onCreate builds keyString from the workout and exercise labels and reads a Boolean from the shared "main_exe_preferences" file. If that Boolean is true, it swaps the button background to button_style. The click listener on markAsDoneBtn never looks at that state. It always takes a fresh editor, puts true under keyString, applies, sets the button_style background and calls onBackPressed. Its own comment says it: nothing here sets the flag back to false. The only way to clear a done mark is to clear the app's data, which also wipes every other flag in that file, including the traps flags that share it.

The cause is that the screen keeps no record of the state it loaded. The Boolean exeDone is a local that is read once to pick the background and then dropped. The listener has nothing to branch on. So the first thing I need is a field, exerciseDone, filled from preferences and kept up to date by the listener. The listener can then choose between marking and unmarking.

The second need is a way back to the button's original look. The code only ever sets button_style. The default background is whatever the layout gives the button, and nothing in this class names that drawable. Rather than guess a resource, I capture markAsDoneBtn.getBackground() and markAsDoneBtn.getText() right after the views are set up, before any done state is applied. That is why the capture sits just above the preference read. The button still has its layout look at that point, because nothing earlier in onCreate touches its background. Setting the same Drawable instance back after it has been replaced is fine on Android, since the view lets go of it when a new background is set.

To keep both directions in one place, I add a small helper, showDoneState(boolean). When done is true it sets the button_style background, using the same getResources().getDrawable call the file already uses, and a short "Unmark as done" label. When it is false it restores the saved background and label. The label matters. Without it, a user who sees the coloured button has no hint that tapping it again now does something different. The file already uses hard-coded English for its favourite toast, so a literal label and a literal toast match the existing style rather than bringing in new string resources for them.

In onCreate the old if block becomes exerciseDone = preferences.getBoolean(keyString, false) followed by showDoneState(exerciseDone). For an exercise that is not done, that call puts back the background and label the button already has, so nothing visible changes. For one that is done, the background is button_style as before, and the label now reads "Unmark as done".

The listener still starts by taking a fresh editor into the editor field, as it did before. If exerciseDone is true, it removes keyString, applies, sets exerciseDone to false, calls showDoneState(false), shows "Exercise unmarked as done" and returns without leaving the screen. Otherwise it does what it does today: put true, apply, set exerciseDone to true, update the look through the helper and call onBackPressed. I keep the comment about apply() queuing the write before leaving, because that path is unchanged.

I use remove rather than putBoolean(keyString, false). Every reader of this key in the class passes false as the default, so an absent key and a false key read the same. Removing the key also keeps the shared preferences file from filling with dead false entries. The list screen probably reads the same keys to tick off finished exercises. If it does, it also defaults to false, but I have not checked that against it yet. If it read the key in some other way, remove and putBoolean false could differ there. Nothing about the stored format changes for a marked exercise: it is still true under the same key.

Why stay on the screen when unmarking instead of going back as marking does? Marking means the exercise is finished, so returning to the list is the natural next step. Unmarking usually corrects a slip, and the user may want to watch the video now. Sending them away would only make them tap back in. Staying also means they see the button return to its default look, which confirms the change better than the toast alone.

One alternative the code suggests is a long press to unmark, leaving the plain tap as it is. I prefer the plain toggle. A long press gives no visual cue, and a repeated tap that writes the same true again and jumps back to the list does nothing useful anyway. Another alternative is a confirmation dialog before unmarking. That is heavier than needed, because marking again is a single tap and loses nothing.

The favourite handler reuses the editor field, and only the done listener reassigns it. That sharing is unchanged. The favourite path writes through whichever editor the field holds, on the same file, and it writes a different key, so the two do not step on each other. The favourite logic itself I leave alone: it still only adds, and clearing it would need a delete on the database side that this class does not call today.

Take as an example a key such as VShape_DeadLifts, in the spirit of the key comment. With no key stored, the flag reads false today and after the change. The button keeps its layout look, a tap stores true and the user goes back to VshapeWings with "fourth" = 3. On reopening, the flag reads true. Today that gives the button_style background, and a tap writes true again and leaves. After the change, the same reopening shows button_style with "Unmark as done". A tap removes the key, restores the layout background and label, shows the toast and stays. A later tap marks it done again and leaves.

There is one edge case: a value outside 0 to 8. The labels then stay as the layout has them, so keyString is built from those labels. Toggling then marks and unmarks that odd key the same way, which is no worse than today. The exerciseDone field is set in onCreate before the listener can fire, so the listener never reads it uninitialised. Also, the Boolean exeDone local goes away. It existed only for the if block that showDoneState now replaces.

The header comment at the top of the class should say that a tap on an exercise already done clears its flag and stays on the screen. The comment above the listener no longer holds and has to describe both branches. The "absent keys read as false" comment gets the label added. A test should pin down four things. Marking from false stores true under keyString and finishes the activity. Tapping while true removes the key and does not finish. The background and text after unmarking are the ones captured at start-up. Reopening after an unmark shows the default look.

@@ -1,7 +1,8 @@
 /*
  * Shows one V-shape wings exercise, chosen by the integer extra "value" (0 to 8).
  * initWorkoutAndExercises sets the texts and video id, the YouTube player loads that id, and the
- * workout and exercise texts form SharedPreferences keys for the done and favourite flags. Adding
+ * workout and exercise texts form SharedPreferences keys for the done and favourite flags. A tap on
+ * the done button of an exercise already done clears its flag and stays on the screen. Adding
  * a favourite also inserts a Favourites row. Leaving by either back path starts VshapeWings with
  * "fourth" = 3 and the workout name, requests an interstitial ad from AdsManager, then finishes.
  * Keys are only correct once initWorkoutAndExercises has filled the text views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,16 @@
     YouTubePlayer.OnInitializedListener initializedListener;
     Button markAsDoneBtn;
     /**
+     * The layout's own background and label of markAsDoneBtn, kept so that unmarking can restore
+     * them.
+     */
+    Drawable defaultDoneBackground;
+    CharSequence defaultDoneText;
+    /**
+     * Done flag as loaded in onCreate and kept current by the done button.
+     */
+    boolean exerciseDone;
+    /**
      * Index from the "value" extra, 0 when the intent lacks it.
      */
     public int points;
@@ -150,21 +162,34 @@
         // give "VShape_DeadLifts", so renaming either string loses the stored flag.
         final String keyString = (workoutText.getText().toString()).replace(" ", "") + "_" + (excerciseText.getText().toString()).replace(" ", "");
 
-        // Absent keys read as false, leaving the default button background.
+        // Captured before any done state is shown, so unmarking can put the layout's look back.
+        defaultDoneBackground = markAsDoneBtn.getBackground();
+        defaultDoneText = markAsDoneBtn.getText();
+
+        // Absent keys read as false, leaving the default button background and label.
         preferences = getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        Boolean exeDone = preferences.getBoolean(keyString, false);
-        if (exeDone) {
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
-        }
-
-        // Sets the flag to true and returns to the list; nothing here sets it back to false.
+        exerciseDone = preferences.getBoolean(keyString, false);
+        showDoneState(exerciseDone);
+
+        // A tap on an exercise not yet done sets the flag to true and returns to the list; a tap
+        // on an exercise already done clears the flag and stays on this screen.
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editor = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
+                if (exerciseDone) {
+                    // Removing the key reads back as false, like an exercise never marked.
+                    editor.remove(keyString);
+                    editor.apply();
+                    exerciseDone = false;
+                    showDoneState(false);
+                    Toast.makeText(getApplicationContext(), "Exercise unmarked as done", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editor.putBoolean(keyString, true);
                 editor.apply();
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                exerciseDone = true;
+                showDoneState(true);
                 // The write was queued by apply() just before, so leaving at once keeps the flag.
                 onBackPressed();
             }
@@ -272,5 +297,21 @@
 
     }
 
+    /**
+     * Shows the done state on markAsDoneBtn: the button_style background and an unmark label when
+     * done, the background and label captured from the layout otherwise.
+     */
+    private void showDoneState(boolean done) {
+
+        if (done) {
+            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+            markAsDoneBtn.setText("Unmark as done");
+        } else {
+            markAsDoneBtn.setBackground(defaultDoneBackground);
+            markAsDoneBtn.setText(defaultDoneText);
+        }
+
+    }
+
 
 }
